The live tab tests never check what happens to the interstitial when ads are off. Nothing proves that a tap with adsControl "off" loads no ad. The ads-on test also does not confirm the tap still lands on QualityActivity. Both outcomes should be pinned down.

With ads on, the current test checks three things: an interstitial is loaded when MainActivity starts, the tap carries STREAM in the "vdoUrl" extra, and afterwards a different ad sits in MainActivity.interstitialAd. It never checks which activity the tap started. Suppose the ad path started some other screen that happened to carry the same extra. The test would still pass.

The "off" setting is worse off. No test asserts anything about the interstitial field with that value. So a regression that loads or shows an ad regardless of adsControl would go unnoticed.

I want one test that holds the field to null for the whole flow with ads off. It checks the field right after MainActivity is set up, and again after the first row is tapped. That second check matters because the ads-on path loads a fresh ad after showing one. A careless change could do that load even when ads are off.

I could squeeze null checks into the existing walk-through test. I prefer a separate test. That test is about the quality-to-link-to-player chain, and mixing the ad contract in would blur what each failure means. The new test reuses settings, liveTab and tapFirstRow exactly as the others do. It needs only a static import of assertNull next to the other assertions.

The new test depends on the field being null before each test starts. That is probably guaranteed by the per-test setup, which should still be checked. In the ads-on test I add the component class check before the extra check, so the stream is known to arrive at the right screen.

Take adsControl "2". Today the test passes if the tap starts any intent with vdoUrl equal to "http://streams.example/live1.m3u8". With the new check, the intent must also name QualityActivity. Now take "off". Today a stray loaded ad leaves MainActivity.interstitialAd non-null and nothing fails. With the new test, either assertNull fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,9 +86,24 @@
         // The tap shows the loaded ad and still reaches QualityActivity with the stream;
         // afterwards the field holds a newly loaded ad, hence the not-same check.
         Intent quality = tapFirstRow(liveTab);
+        assertEquals(QualityActivity.class.getName(), quality.getComponent().getClassName());
         assertEquals(STREAM, quality.getStringExtra("vdoUrl"));
         assertNotNull(MainActivity.interstitialAd);
         assertNotSame(shown, MainActivity.interstitialAd);
+    }
+
+    @Test
+    public void withAdsOffNoInterstitialIsLoadedBeforeOrAfterTheTap() throws Exception {
+        // With adsControl off, starting MainActivity loads no interstitial, and the tap must not
+        // load one either, so the static field stays empty throughout.
+        settings("off");
+        MyVideosFragment liveTab = liveTab();
+        assertNull(MainActivity.interstitialAd);
+
+        Intent quality = tapFirstRow(liveTab);
+        assertEquals(QualityActivity.class.getName(), quality.getComponent().getClassName());
+        assertEquals(STREAM, quality.getStringExtra("vdoUrl"));
+        assertNull(MainActivity.interstitialAd);
     }
 
     @Test
